The number format dialog falls over on a malformed format string. If a custom format stored in the sheet ends with a backslash, or has a quote or '[' that never closes, building that entry's text for the Custom list throws. A stored format ending in a backslash also cannot be compared, so the dialog probably falls back to General. Such formats should show and compare as they stand. The dialog also needs a way to check a typed format before storing it: `findFormatSyntaxError` should return the index where the first broken construct starts, or -1 if there is none.

Two scanners in this class walk a format string character by character, and both assume it is well formed. normalizeFormatStringForCompare handles a backslash by copying `format[++i]`. It first checks `i + 1 != len`, but only to decide whether to keep the backslash. The read of the next character happens either way, so a format whose last character is a backslash reads one past the end. localizeCustomFormatString makes the same read in its backslash branch. Its quote branch copies with `while (customFormatString[++i] != endQuote)`, so a '"' or '[' with no closing partner runs off the array.

Today that means an ArrayIndexOutOfBoundsException from localizeCustomFormatString whenever a custom entry has one of these shapes. The method has no catch of its own. The custom formats are handed over straight from the sheet file's own table, so what they contain depends on the file. The exception probably reaches whatever code fills the Custom list, and one bad entry spoils the whole list.

The comparison side is quieter but still wrong. normalizeFormatStringForCompare exists so that equivalent spellings compare equal. The dialog state is probably worked out by comparing the cell's format against rebuilt candidates and then against the custom entries in order. An exception there probably ends the search and resets the dialog to General. That happens when the cell's own format ends in a backslash. It also happens when a custom entry ending in a backslash comes before the entry that would have matched, so the match is hidden.

A third gap sits on the input side. Nothing in the class lets the dialog ask whether a typed format is well formed before storing it. The first sign of trouble is a crash or a silent General later on.

I make both scanners tolerant rather than making them reject bad input. Skipping a malformed custom entry is not an option. The list count comes from the count passed in with the custom table, so every index up to it must still give a string, and leaving some out would shift the indices. Throwing a clearer exception would still leave the dialog unable to show the list. A malformed format is also not meaningless: its characters are still what the user or the file wrote, and showing them as they stand is the honest result.

For localizeCustomFormatString, tolerant means this. An unclosed quote or bracket has the rest of the format copied as is, exactly as a closed one has its contents copied. A backslash at the very end is shown as a backslash, because there is no next character to show in its place. The javadoc promises that each input character gives at most one output character, and the output array is sized to the input length on that promise. Both new cases copy at most one character per input character, so the promise still holds. For a closed quote or bracket, copying from the opening index to the closing index and then leaving i on the closing index gives exactly what the ++i loop gave.

For normalizeFormatStringForCompare, a trailing backslash is kept as a plain character and the scan stops there, since nothing follows it. The rule for the other cases is unchanged. A backslash before a character from isUnneededEscapeChar is dropped, and any other backslash is kept, followed by the next character copied unchanged. I fold the old nested test into one assignment, which gives the same result for every backslash that is not last. The "Output never grows" note stays true, and I add the trailing-backslash rule to the javadoc.

Finding the closing character is needed in two places, the localize quote branch and the new check, so I put it in a small static helper. It returns the index of the first matching character after the start, or -1. Using one helper keeps the two in step on a point where the scanners differ. normalizeFormatStringForCompare treats a backslash inside quotes as an escape, while localizeCustomFormatString copies everything up to the closing character as is. The check follows the localize rule, because that decides what the user sees in the list. I leave the compare scanner's handling inside quotes alone. It does not crash on an unclosed quote; it just stays in quote mode to the end.

The public check returns the index of the first character that starts a broken construct, or -1. An index is more useful to the dialog than a boolean, because it can put the caret there. A null format returns -1, so the check can be applied to whatever the edit box hands over, including no format at all. I do not make setNumberFormatString reject anything. It also receives formats read from the sheet, and callers that pass those today must keep working.

Take a custom entry `0.00"kg` in a locale whose decimal separator is a comma. Today the '"' at index 4 fails the single-character test, because index 6 holds 'g' and not '"'. The copy loop then takes 'k' and 'g' and reads index 7, which throws. With the new lines, the helper finds no closing quote, the end is set to 6, and indices 4 to 6 are copied. The entry shows as `0,00"kg`. An entry `[Red0.00` throws the same way today. Afterwards it is shown whole and unlocalized, since everything after an opening bracket is copied as is.

Now take the format `#,##0\`, six characters with the backslash at index 5. Today normalizeFormatStringForCompare keeps the backslash and then reads index 6, which throws. Afterwards it returns `#,##0\` unchanged, so it can be compared like any other format. Such a format matching a custom entry of the same spelling probably now yields the Custom category instead of General. That, and a match no longer being hidden behind an earlier custom entry that ends in a backslash, are the differences callers can notice in the dialog state, apart from the Custom list no longer throwing. The new check returns 4 for `0.00\`, 4 for `0.00"kg`, 0 for `[Red0.00` and -1 for `"$"#,##0`, where the quote closes at index 2.

A few edge cases need checking. A '"' or '[' as the very last character finds nothing, and the one character is copied. A lone backslash as the whole format shows as a backslash and normalizes to a backslash. The `i + 3 <= len` test for a single escapable character in quotes is untouched, and it already stays in bounds. A bracket that contains a quote is still closed only by ']', in both localize and the check.

Tests should cover several cases. They should check the localized strings for an unclosed quote, an unclosed bracket and a trailing backslash in the custom list. They should check that getDialogState finds a custom entry placed after one that ends in a backslash. They should pin the indices the check returns for each broken shape and -1 for well-formed formats and for null.

@@ -122,6 +122,39 @@
 							normalizedNumberFormat, 0, mNumberFormat.length);
 		}
 		return normalizedNumberFormat;
+	}
+
+	/**
+	 * Checks a number format typed into the edit box before it is stored. Returns the index of the
+	 * first character that starts a broken construct, or -1 when the format is well formed. A
+	 * backslash must be followed by another character, and each '"' or '[' must be closed by a
+	 * later '"' or ']'. Inside quotes and brackets everything up to the closing character is taken
+	 * as is, which is how custom formats are shown in the list. A null format is well formed.
+	 */
+	public int findFormatSyntaxError(char[] format) {
+		if (format == null) {
+			return -1;
+		}
+
+		int len = format.length;
+		for (int i = 0; i < len; i++) {
+			char ch = format[i];
+			if (ch == '\\') {
+				// a backslash needs a character to escape
+				if (i + 1 == len) {
+					return i;
+				}
+				i++;
+			}
+			else if (ch == '"' || ch == '[') {
+				int end = findClosingChar(format, i, ch == '"' ? '"' : ']');
+				if (end == -1) {
+					return i;
+				}
+				i = end;
+			}
+		}
+		return -1;
 	}
 
 	/** Determines if the given category has a decimal places control */
@@ -467,7 +500,8 @@
 	 * Rewrites a format so that equivalent spellings compare equal. A backslash before a character
 	 * from isUnneededEscapeChar is dropped, a single such character in quotes loses its quotes,
 	 * and letters outside quotes are uppercased. For example \$#,##0 and "$"#,##0 both become
-	 * $#,##0. Output never grows, so an array of the input length is enough.
+	 * $#,##0. A backslash at the very end has nothing to escape and is kept as it is. Output never
+	 * grows, so an array of the input length is enough.
 	 */
 	private char[] normalizeFormatStringForCompare(char[] format) {
 		// remove unnecessary escape chars and escape quotes before comparing
@@ -481,12 +515,12 @@
 		for (int i = 0; i < len; i++) {
 			ch = format[i];
 			if (ch == '\\') {
-				preserveBackslash = true;
-				if (i + 1 != len) {
-					if (isUnneededEscapeChar(format[i+1])) {
-						preserveBackslash = false;
-					}
-				}
+				// a trailing backslash escapes nothing, so it is kept and the scan ends
+				if (i + 1 == len) {
+					normalizedFormat[normalizedLen++] = ch;
+					break;
+				}
+				preserveBackslash = !isUnneededEscapeChar(format[i+1]);
 				if (preserveBackslash) {
 					normalizedFormat[normalizedLen++] = ch;
 				}
@@ -537,6 +571,19 @@
 			break;
 		}
 		return isUnneeded;
+	}
+
+	/**
+	 * Returns the index of the first endQuote after start, or -1 when the format ends before one
+	 * is found.
+	 */
+	private static int findClosingChar(char[] format, int start, char endQuote) {
+		for (int i = start + 1; i < format.length; i++) {
+			if (format[i] == endQuote) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -907,8 +954,10 @@
 	 * Converts a stored custom format to display form. Text in quotes or brackets is copied as is,
 	 * so [Red] or a bracketed locale tag is not localized. A backslash is dropped and its next
 	 * character kept. '.' and ',' always become the locale separators, while '/' and ':' do so
-	 * only after a date or time letter in the same ';' section. Each input character gives at most
-	 * one output character.
+	 * only after a date or time letter in the same ';' section. A quote or bracket that is never
+	 * closed has the rest of the format copied as is, and a backslash at the very end is shown, so
+	 * a malformed stored format still gives a list entry. Each input character gives at most one
+	 * output character.
 	 */
 	private String localizeCustomFormatString(char[] customFormatString) {
 		int len = customFormatString.length;
@@ -931,16 +980,24 @@
 					i += 2;
 				}
 				else {
-					// copy over everything between the quotes
-					localizedFormatString[localizedLen++] = customFormatString[i];
-					while (customFormatString[++i] != endQuote) {
-						localizedFormatString[localizedLen++] = customFormatString[i];
+					// copy over everything between the quotes; an unclosed quote or bracket
+					// takes the rest of the format
+					int end = findClosingChar(customFormatString, i, endQuote);
+					if (end == -1) {
+						end = len - 1;
 					}
-					localizedFormatString[localizedLen++] = customFormatString[i];
+					for (int j = i; j <= end; j++) {
+						localizedFormatString[localizedLen++] = customFormatString[j];
+					}
+					i = end;
 				}
 			}
 			else if (customFormatString[i] == '\\') {
-				localizedFormatString[localizedLen++] = customFormatString[++i];
+				// a trailing backslash escapes nothing and is shown as it is
+				if (i + 1 < len) {
+					i++;
+				}
+				localizedFormatString[localizedLen++] = customFormatString[i];
 			}
 			else if (customFormatString[i] == '.') {
 				localizedFormatString[localizedLen++] = Locale.decimalSeparator;
